Switching on wrong-way-driver warnings without location permission makes the switch snap back off. The view model keeps no record that a request is open, so the screen cannot show that it is waiting or that permission was refused. Switch movements caused by the view model's own updates are also handled as user toggles, which writes the flag again and can ask for permission a second time.

Let the layout observe whether a switch-on is awaiting the permission answer or was refused, and act only on toggles that differ from the stored setting. Permission answers must set the flag as they do now.

When the switch goes on and the permission status is not GRANTED, the listener asks the view for permission and posts a runnable that re-reads the stored value. That is all that happens. Nothing in the view model remembers that somebody wanted the feature on, so between the prompt and the answer the state looks the same as if the switch had never been touched. After a refusal it looks the same again, and the layout has nothing it could bind an explanation to.

The second problem sits in the same listener. The generated binding connects both wwdEnabled and onWwdEnableChanged to the switch, and a CompoundButton calls its checked listener whenever its state changes, whoever changed it. So when handleWwdEnableChange publishes a value that moves the switch, onCheckedChanged runs as though a person had tapped it. The listener only looks at the new boolean and the permission status, so it cannot tell the two cases apart.

Take a stored flag of false, permission not granted, and a tap to on. Today the listener calls requestLocationPermission and posts the re-read. The two-way binding writes true into wwdEnabled, then the runnable copies false back and notifies. The switch moves to off, the listener is called with false, and setWrongWayDriverEnabled(false) runs for a flag that is already false. That is probably harmless in itself, but it means every snap-back arrives as an explicit switch-off.

That matters as soon as I track an open request. The natural rule is that switching off withdraws it, and the snap-back would then withdraw it moments after it was opened. The two problems therefore have to be solved together: the listener needs to recognise its own echo before a request can survive it.

The grant path has the same echo in the other direction. setLocationPermissionStatus with GRANTED sets the flag to true, the observable callback publishes true, the switch moves to on, and the listener is called with true. It then consults locationPermissionStatusObs. If that status has not caught up with the answer yet, the listener asks for permission again, straight after it was given. Whether the timing ever falls that way depends on the location manager, which I would still have to check, but the listener should not depend on it.

The test I want is a comparison with the stored flag. If the switch reports the value the app already holds, there is nothing to do, and the listener returns. A real tap always moves the switch away from the stored value once the two are in step, so real taps still get through. I considered a boolean raised around notifyPropertyChanged, but data binding normally applies changes on a later pass, so the boolean would be lowered again before the switch moves. Comparing values does not care when the echo arrives.

The comparison relies on setWrongWayDriverEnabled updating the observable that the view model keeps, which is probably so given that the class exists to mirror it. If no observable was found, the comparison says no match and the listener handles every toggle as it does today. In that case handleWwdEnableChange returns early too, so there is no snap-back to confuse matters.

For the request itself I prefer one observable enum value to two booleans, because waiting and refused cannot both be true and a single value rules that out. ObservableField comes from the data binding library already in use here, and a layout can bind it directly. I do not want another @Bindable property: that needs a matching BR constant, while an observable field carries its own notification. I also leave ViewInterface alone, since a new method there would oblige the fragment to implement it.

The value becomes AWAITING_PERMISSION immediately before the view is asked, not after. A view is free to answer inside requestForLocationPermission, and marking afterwards would overwrite the result with a wait that never ends. If there is no view, nobody is asked and the state is left alone, so the screen never claims to be waiting for a question that was not put.

With the same starting point, a tap to on now gives AWAITING_PERMISSION, the re-read publishes false, and the listener call with false matches the stored false and returns. The request is still open when DENIED arrives, so the flag is set to false as before and the state becomes REFUSED. If GRANTED arrives instead, the flag becomes true, the state returns to NONE, and the listener call with true matches and returns without a second prompt.

A status that arrives with no request open must not be shown as a refusal. The fragment passes both DENIED and GRANTED in, and a freshly created view model may receive an answer to a question its predecessor asked. The flag is still set in every such case, because dropping a GRANTED would lose a wish the user did express. Only the move to REFUSED requires an open request. I also do not block a new prompt while one is open: if an answer never comes, the next tap on the switch simply asks again.

The state also has to be let go at the right moments. If the flag becomes true through some other route, handleWwdEnableChange clears the request, so a stale refusal does not sit beside an enabled feature. Clearing down resets it as well, since nobody is left waiting. One consequence of the comparison deserves mention: if the switch merely catches up with a stored true while permission is missing, the listener no longer prompts. That is intended, because no person asked for anything at that moment; switching off and on again still asks.

Tests should pin the sequence more than the single calls. With a stored false and permission missing, a listener call with true followed by one with false should ask the view once, leave the request waiting and never write the flag. DENIED should then give a refusal, whereas DENIED with no open request should leave the state at NONE while still setting the flag to false. A view that answers GRANTED inside the request should end with the flag on and the state at NONE. Finally, a call with true on a stored true should do nothing at all, whatever the permission status says.

@@ -3,8 +3,9 @@
  * switch toggles into changes of that flag that depend on location permission. init reads the
  * app's ObservableBoolean, copies its value and attaches a callback so that each later change is
  * copied again and announced to binding. doClearDown detaches that callback, so it belongs after
- * init. Switching on without granted permission asks the view for permission and re-publishes the
- * stored value. setLocationPermissionStatus is where the permission answer is applied to the flag.
+ * init. Switching on without granted permission asks the view for permission, re-publishes the
+ * stored value and keeps the request open in enableRequest. setLocationPermissionStatus is where
+ * the permission answer is applied to the flag and to an open request.
  */
 package uk.co.eldavan.base.viewmodel.fragment.wwd;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -25,6 +27,21 @@
     public boolean wwdEnabled;
 
     /**
+     * How far a switch-on that needs the location permission has got.
+     */
+    public enum EnableRequest {
+        NONE,
+        AWAITING_PERMISSION,
+        REFUSED
+    }
+
+    /**
+     * For the layout to bind. REFUSED stays until the permission is asked for again, the feature
+     * is switched on or off, or doClearDown.
+     */
+    public final ObservableField<EnableRequest> enableRequest = new ObservableField<>(EnableRequest.NONE);
+
+    /**
      * Copies the observable's current value into wwdEnabled and notifies binding. A null
      * observable (init found none) leaves the field as it was.
      */
@@ -33,6 +50,10 @@
             return;
 
         this.wwdEnabled = wwdEnabledObservable.get();
+        if(this.wwdEnabled) {
+            // However the feature came to be on, no request is open any more.
+            enableRequest.set(EnableRequest.NONE);
+        }
         notifyPropertyChanged(BR.wwdEnabled);
     }
 
@@ -65,37 +86,54 @@
     }
 
     /**
-     * Switching off always disables the feature. Switching on enables it only when the permission
-     * status is GRANTED, and otherwise defers to the permission request.
+     * Acts only on a value that differs from the stored one. When binding moves the switch to the
+     * stored value, the switch reports that here too, although nobody has toggled it.
      */
     public CompoundButton.OnCheckedChangeListener onWwdEnableChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean enabled) {
-            if(rpApp == null)
+            if(rpApp == null || isStoredValue(enabled))
                 return;
-            if(!enabled) {
+
+            if(enabled) {
+                switchOn(compoundButton);
+            } else {
+                enableRequest.set(EnableRequest.NONE);
                 rpApp.setWrongWayDriverEnabled(false);
-                return;
-            }
-
-            if (RPLocationManager.locationPermissionStatusObs.get() == RPLocationManager.LocationPermissionStatus.GRANTED) {
-                rpApp.setWrongWayDriverEnabled(true);
-            } else {
-                requestLocationPermission();
-                //need to get back the last value:
-                compoundButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleWwdEnableChange(wwdEnabledObservable);
-                    }
-                });
             }
         }
     };
 
+    private boolean isStoredValue(boolean enabled) {
+        return wwdEnabledObservable != null && wwdEnabledObservable.get() == enabled;
+    }
+
+    /**
+     * Enables the feature only when the permission status is GRANTED, and otherwise defers to the
+     * permission request.
+     */
+    private void switchOn(CompoundButton compoundButton) {
+        if (RPLocationManager.locationPermissionStatusObs.get() == RPLocationManager.LocationPermissionStatus.GRANTED) {
+            enableRequest.set(EnableRequest.NONE);
+            rpApp.setWrongWayDriverEnabled(true);
+            return;
+        }
+
+        requestLocationPermission();
+        //need to get back the last value:
+        compoundButton.post(new Runnable() {
+            @Override
+            public void run() {
+                handleWwdEnableChange(wwdEnabledObservable);
+            }
+        });
+    }
+
     private void requestLocationPermission() {
         if(view == null)
             return;
+        // Marked before asking, because the view may answer within the call.
+        enableRequest.set(EnableRequest.AWAITING_PERMISSION);
         view.requestForLocationPermission();
     }
 
@@ -111,6 +149,13 @@
             enact = true;
         }
         rpApp.setWrongWayDriverEnabled(enact);
+
+        if(enact) {
+            enableRequest.set(EnableRequest.NONE);
+        } else if(enableRequest.get() == EnableRequest.AWAITING_PERMISSION) {
+            // Without an open request the status answers nothing asked here, so it is no refusal.
+            enableRequest.set(EnableRequest.REFUSED);
+        }
         rpApp.withPermissionStartMonitoringLocation(false);
     }
 
@@ -124,6 +169,7 @@
     @Override
     public void doClearDown() {
         super.doClearDown();
+        enableRequest.set(EnableRequest.NONE);
 
         // The guard covers an init that had no app or got no observable, so there is no callback
         // to remove.
